A banner in the dashboard carousel that has been hidden once cannot be shown again. When setNonVisibilityBanners receives a list that no longer contains a banner's code, the banner stays missing until the banners are loaded anew. The set of hidden codes can change while the carousel is open, so the slides should follow it in both directions. A banner whose code leaves the list should reappear in its original place, without a new request. Hiding should otherwise work as it does today, including the case-insensitive match and the emptied slides when nothing remains.

The cause is that dashboardBanners plays two roles at once. It is the result of the last load and also the list of banners on screen. removeNonVisibleAndShow walks it backwards for each hidden code and calls removeAt on every match, so hiding a banner destroys the only copy this class holds. setNonVisibilityBanners then stores a new list of codes and runs the same function, but that function can only remove more entries. The comment there admits that dropping a code does not bring a banner back.

A concrete case shows the effect. Suppose the load returns banners with the codes "fuel", "wash" and null, and the hidden list is ["WASH"]. Today the field shrinks to "fuel" and null, and two slides are shown. If setNonVisibilityBanners is then called with an empty list, the loop has no codes to check, the field still holds two banners, and "wash" stays missing. With the full list kept, the first step also shows "fuel" and null, but the second step shows all three in their loaded order.

The worst case is a hidden list that covers everything. If two banners have the codes "fuel" and "wash" and both are hidden, the field becomes empty. Any later call finds dashboardBanners empty, skips the filtering, and passes an empty list to setDashboardBanners, which clears the slides and schedules nothing. When the hidden list then changes to ["wash"], the carousel stays blank today. It should show "fuel" and schedule the slide again, because the list to show is no longer empty.

I want dashboardBanners to mean only what was loaded, and the visible banners to be computed from it on each call. Declaring the field as a read-only List states that intent, and the compiler then rejects another removeAt on it. The success callback no longer needs a mutable copy, so toList is enough there. The failure path probably still assigns a mutable copy to the same field, which is fine because a MutableList is a List.

One alternative is to start the load again whenever the hidden codes change. That would make a request for data the class already had, and it would leave the old slides up until the answer arrived. Another is a second field for the visible banners beside the full one. That works, but the two fields would have to be kept in step, while a local value inside removeNonVisibleAndShow cannot go stale. The lists are presumably short, so filtering them anew each time costs little.

setDashboardBanners has to change too. It takes a list as a parameter but sends this.dashboardBanners to the slide view, and uses the parameter only to decide whether to schedule. That is harmless while both are the same object. Once the field keeps hidden banners, it would put them straight back on screen, so the items must come from the parameter.

The matching rule stays as it is. Both sides are still lowercased with Locale.getDefault(), and every banner with a matching code is left out. A banner with a null code is never hidden, because the hidden codes are non-null strings and null is not among them. If setNonVisibilityBanners is called before any banners have arrived, the full list is empty and the slides are set to empty, as now. MainViewCarrier calls setNonVisibilityBanners with a list of codes, and that call needs no change. What it notices is that banners return when their codes leave the list.

A test should hide a code, release it, and check that the same banners come back in the same order without a second load. It should also cover hiding everything and then releasing one code, a hidden code in different case, and a null code. One thing still has to be checked: which page BannersSlideView settles on when setItems receives a longer list than before.

@@ -1,8 +1,8 @@
 /*
  * Drives a dashboard banner carousel. On open it sets up the slide view, whose items pass auth,
  * services and navigation back to the abstract members a subclass supplies, and then starts
- * loading the banners. The loaded banners, or the static banners on either kind of failure, go
- * into a mutable list. That list is filtered by the codes in nonVisibleBanners and pushed to the
+ * loading the banners. The loaded banners, or the static banners on either kind of failure, are
+ * kept in full, and those whose codes are not in nonVisibleBanners are pushed to the
  * slide view. Auto-advance runs as a delayed task that reschedules itself, and it is restarted on
  * each state update; both tasks are kept in fields and cancelled on close.
  */
@@ -52,10 +52,11 @@
 	override fun initSubject() = inflateView(R.layout.main_banners)
 
 	/**
-	 * Holds the current banner list. Filtering removes entries from it in place, so a banner
-	 * removed once stays gone until the next load replaces the list.
-	 */
-	private var dashboardBanners = mutableListOf<AbstractBanner>()
+	 * Holds every banner of the last load, or the static ones after a failure, hidden banners
+	 * included. Filtering never changes this list, so a hidden banner can be shown again without
+	 * another load.
+	 */
+	private var dashboardBanners: List<AbstractBanner> = emptyList()
 
 	protected abstract val dashboardBannersApi: DashboardBannersApi
 	protected abstract val userService: UserService?
@@ -100,9 +101,9 @@
 			object : JobCallbackWithFailure<GetDashboardBannersOutput, GetDashboardBannersFailure>() {
 
 				override fun onSuccess(output: GetDashboardBannersOutput) {
-					// Copied into a mutable list because removeNonVisibleAndShow removes entries
-					// from it by index.
-					dashboardBanners = output.dashboardBanners.toMutableList()
+					// Hidden banners are kept here too; removeNonVisibleAndShow picks the visible
+					// ones.
+					dashboardBanners = output.dashboardBanners.toList()
 					removeNonVisibleAndShow(subject)
 				}
 
@@ -148,12 +149,11 @@
 	}
 
 	/**
-	 * An empty list empties the slides and schedules no slide; the items come from the field, not
-	 * from the parameter.
+	 * An empty list empties the slides and schedules no slide.
 	 */
 	private fun setDashboardBanners(subject: View, dashboardBanners: List<AbstractBanner>) {
 		subject.findViewById<BannersSlideView>(R.id.bannersSlideView)?.setItems(
-			this.dashboardBanners.toLegacyList()
+			dashboardBanners.toLegacyList()
 		)
 		if (dashboardBanners.isNotEmpty()) {
 			scheduleSlide(subject)
@@ -161,21 +161,14 @@
 	}
 
 	private fun removeNonVisibleAndShow(subject: View) {
-		if(dashboardBanners.isNotEmpty()) {
-			nonVisibleBanners.forEach { visibility ->
-				// Walk backwards so removals don't shift the indices still to be checked
-				for (index in dashboardBanners.size - 1 downTo 0) {
-					val code = dashboardBanners[index].code
-					// The match ignores case; a banner with a null code never matches. Every
-					// banner with a matching code is removed, not just the first one.
-					if (code?.lowercase(Locale.getDefault()) == visibility.lowercase(Locale.getDefault())) {
-						dashboardBanners.removeAt(index)
-					}
-				}
-			}
+		val hiddenCodes = nonVisibleBanners.map { it.lowercase(Locale.getDefault()) }
+		// The match ignores case; a banner with a null code never matches. Every banner with a
+		// matching code is left out, not just the first one.
+		val visibleBanners = dashboardBanners.filterNot { banner ->
+			banner.code?.lowercase(Locale.getDefault()) in hiddenCodes
 		}
 		// This runs even when the list is empty, so the slides are still cleared.
-		setDashboardBanners(subject, dashboardBanners)
+		setDashboardBanners(subject, visibleBanners)
 	}
 
 	private fun scheduleSlide(subject: View) {
@@ -214,8 +207,8 @@
 	}
 
 	fun setNonVisibilityBanners(list: List<String>) {
-		// Only the banners already held are filtered again, and nothing is reloaded, so dropping a
-		// code from the list does not bring back a banner that was removed earlier.
+		// The banners already held are filtered again and nothing is reloaded. A banner whose code
+		// is no longer in the list comes back in its original place.
 		nonVisibleBanners = list.toMutableList()
 		removeNonVisibleAndShow(subject)
 	}
